Each of the four review stages on a usage-registration record (the SHENHE review, the XZSH review, the JBRSH review and the SHOULI acceptance) is stored as three loose columns: who, what opinion, and when. Today a caller has to make three separate setter calls to record a stage. Nothing ties those calls together, so a stage can easily end up half-written. Telling whether a stage has happened also means reading the date and checking it by hand.

Callers should be able to record a whole stage in one call, with the person, opinion and date arguments in the same order for every stage. They should also be able to ask each stage directly whether it has been recorded. All existing accessors and stored values must stay exactly as they are.

The class registers thirty-six columns with BaseVO and gives each one a getter and setter that pass a single value through setInternal or getInternal. The constructor comment already points out a structure that the accessors ignore. From JL_SHENHE_YJ onward, the columns come in four groups of three, each group a review stage with two text columns and one code 2 date. The groups are JL_SHENHE_YJ, SHENHE_BY and SHENHE_DATE; XZSH_REN, XZSH_YIJIAN and XZSH_DATE; JBRSH_REN, JBRSH_YIJIAN and JBRSH_DATE; and SHOULI_BY, GZ_SHOULI_YJ and SHOULI_DATE. The class exposes them only as twelve unrelated pairs, so every caller that records a stage repeats the same three setter calls.

That repetition has two costs. The first is that a caller can forget one of the three and leave a stage with an opinion but no date, or a date but no reviewer. The second is that the column order inside the groups is not uniform. In the SHENHE group the opinion column comes first and the person column second, while the other three groups list the person first. Anyone copying the pattern from one stage to the next has to notice that. A single call per stage with a fixed argument order removes both problems at the place where the grouping is defined.

For each stage I want two methods. The first records the stage: it takes the person, the opinion and the date, always in that order, and hands each value to the existing setter for its column. The second answers whether the stage has been recorded, by checking that the stage's date column is not null. I name them recordShenhe with isShenheRecorded, recordXzsh with isXzshRecorded, recordJbrsh with isJbrshRecorded, and recordShouli with isShouliRecorded. The prefixes are the ones the column names themselves use, so a reader can map each method to its group without a lookup.

The record methods call setShenhe_by, setJl_shenhe_yj and so on, rather than setInternal with the literal names. That way the literal column names stay in one place, the existing accessor, and a record call stores exactly what three separate setter calls would store today. The column names, the codes, the date patterns and the table name are untouched, so nothing about the stored format changes.

For the SHENHE stage, the parameter order is person, opinion, date, even though the constructor registers JL_SHENHE_YJ before SHENHE_BY. I choose a uniform order across all four stages over mirroring the registration order, because the point is that callers do not have to remember which group is the odd one. The Javadoc on recordShenhe states the order plainly. The parameter names match the existing setter parameter names for each column, so it is clear which argument lands in which column.

I considered putting a single general method in the class that takes a stage identifier and three values, and switches on the identifier. The file has no such identifiers. Adding a string or constant to pick the stage would bring in a second way to misspell a column group and a failure path for unknown stages. Four small, concrete methods placed directly after each stage's date accessors fit the file's one-method-per-column style much better.

The recorded check looks only at the date. A stage can be reviewed with an empty opinion, but in this table it has not happened until it has a date. Checking all three columns would also make a stage with a blank opinion look unrecorded, which is probably wrong for real data. The Javadoc says that only the date is checked, and on isShenheRecorded it adds that the person and opinion may still be empty.

The check goes through the existing Date getter, for example getXzsh_date. That getter casts the stored value to Date, so if something has put a String under XZSH_DATE, the check throws ClassCastException, just as the getter already does. I keep that behaviour rather than catching it. A wrong type under a code 2 column is a data problem the rest of the class already surfaces that way, and hiding it in one spot would be inconsistent.

A record call with a null date is allowed and simply stores null in the date column, as setXzsh_date(null) would today. Afterwards the recorded check returns false. That gives callers a way to write a reviewer and opinion in advance without marking the stage done. It is also why the record methods do not reject null: the existing setters accept it, and adding a guard here would make the combined call stricter than the three calls it replaces.

Here is an example with the XZSH stage. Under the present code, a caller writes setXzsh_ren("u1"), setXzsh_yijian("agree") and setXzsh_date(d) in three statements. Checking the stage means writing getXzsh_date() != null, which gives true. Under the new code, recordXzsh("u1", "agree", d) leaves XZSH_REN as "u1", XZSH_YIJIAN as "agree" and XZSH_DATE as d, the same three stored values, and isXzshRecorded() returns true. On a fresh object with nothing set, isXzshRecorded() returns false, because getInternal probably returns null for an unset column and the null check covers that.

For the SHENHE stage, recordShenhe("u2", "ok", null) stores "u2" under SHENHE_BY and "ok" under JL_SHENHE_YJ, not the other way round. SHENHE_DATE stays null and isShenheRecorded() returns false. A later setShenhe_date(d) through the existing setter flips the check to true. That shows the new methods and the old accessors act on the same columns and can be mixed freely.

Nothing else in the class has to change for this to work. The existing getters and setters keep their names and signatures, so every current caller compiles and behaves exactly as before. The only other edits are to the comments that describe the class. The header comment describes what accessors exist and the constructor comment describes the groups of three, so each gets a sentence saying the stages also have a combined record call and a recorded check. Without that, the header would undersell the class and the group comment would not mention the one place the grouping is actually used.

A test should cover several things. It should pin down that each record method writes its three values to the intended columns through the plain getters, with special attention to the SHENHE case, where the argument order differs from the registration order. It should check that each recorded check is false on a new object, true after a record call with a non-null date, and false after a record call with a null date. It should also check that the recorded check agrees with a date set through the old single setter, so the two paths cannot drift apart.

Finally, these methods are ordinary public instance methods with no annotations, placed next to the accessors they use. A framework that discovers properties from get and set prefixes will not pick up anything new. The is prefix with no matching setter is probably ignored by such scanning, or at worst surfaces a read-only boolean property, which does not touch any stored column.

@@ -5,6 +5,9 @@
  * setInternal or getInternal under the column's literal name. String accessors match code 1
  * columns and Date accessors match code 2 columns. JXSB_SYGL_UID is the column that JxsbSyglVO
  * uses as its sequence-bound key, so a row here can be matched to one there by that value.
+ * Each of the four review stages (SHENHE, XZSH, JBRSH and SHOULI) also has a record method that
+ * sets its person, opinion and date columns in one call, always in that argument order, and a
+ * check that reports whether the stage's date column is set.
  */
 package com.norsatec.business.dtgl.azqy.vo;
 
@@ -37,7 +40,8 @@
 		// From here the columns come in groups of three that share a prefix or suffix: two text
 		// columns and one code 2 date. The groups are JL_SHENHE_YJ, SHENHE_BY and SHENHE_DATE;
 		// XZSH_REN, XZSH_YIJIAN and XZSH_DATE; JBRSH_REN, JBRSH_YIJIAN and JBRSH_DATE; and
-		// SHOULI_BY, GZ_SHOULI_YJ and SHOULI_DATE.
+		// SHOULI_BY, GZ_SHOULI_YJ and SHOULI_DATE. Each group has a record method taking person,
+		// opinion and date in that order, and a recorded check that looks only at the date column.
 		addField("JL_SHENHE_YJ",1);
 		addField("SHENHE_BY",1);
 		addField("SHENHE_DATE",2);
@@ -225,6 +229,26 @@
 		return (Date)this.getInternal("SHENHE_DATE");
 	}
 
+	/**
+	 * Records the SHENHE stage in one call. The arguments are person, opinion and date, the same
+	 * order as the other stages, even though JL_SHENHE_YJ is registered before SHENHE_BY. Each
+	 * value goes through its own setter, so the stored columns match three separate calls.
+	 */
+	public void recordShenhe(String shenhe_by, String jl_shenhe_yj, Date shenhe_date)
+	{
+		this.setShenhe_by(shenhe_by);
+		this.setJl_shenhe_yj(jl_shenhe_yj);
+		this.setShenhe_date(shenhe_date);
+	}
+	/**
+	 * Tells whether the SHENHE stage has a date. Only SHENHE_DATE is checked; SHENHE_BY and
+	 * JL_SHENHE_YJ may still be empty.
+	 */
+	public boolean isShenheRecorded()
+	{
+		return this.getShenhe_date() != null;
+	}
+
 	public void setXzsh_ren (String xzsh_ren)
 	{
 		this.setInternal("XZSH_REN", xzsh_ren);
@@ -252,6 +276,23 @@
 		return (Date)this.getInternal("XZSH_DATE");
 	}
 
+	/**
+	 * Records the XZSH stage in one call: person, opinion and date, each through its own setter.
+	 */
+	public void recordXzsh(String xzsh_ren, String xzsh_yijian, Date xzsh_date)
+	{
+		this.setXzsh_ren(xzsh_ren);
+		this.setXzsh_yijian(xzsh_yijian);
+		this.setXzsh_date(xzsh_date);
+	}
+	/**
+	 * Tells whether the XZSH stage has a date. Only XZSH_DATE is checked.
+	 */
+	public boolean isXzshRecorded()
+	{
+		return this.getXzsh_date() != null;
+	}
+
 	public void setJbrsh_ren (String jbrsh_ren)
 	{
 		this.setInternal("JBRSH_REN", jbrsh_ren);
@@ -279,6 +320,23 @@
 		return (Date)this.getInternal("JBRSH_DATE");
 	}
 
+	/**
+	 * Records the JBRSH stage in one call: person, opinion and date, each through its own setter.
+	 */
+	public void recordJbrsh(String jbrsh_ren, String jbrsh_yijian, Date jbrsh_date)
+	{
+		this.setJbrsh_ren(jbrsh_ren);
+		this.setJbrsh_yijian(jbrsh_yijian);
+		this.setJbrsh_date(jbrsh_date);
+	}
+	/**
+	 * Tells whether the JBRSH stage has a date. Only JBRSH_DATE is checked.
+	 */
+	public boolean isJbrshRecorded()
+	{
+		return this.getJbrsh_date() != null;
+	}
+
 	public void setShouli_by (String shouli_by)
 	{
 		this.setInternal("SHOULI_BY", shouli_by);
@@ -304,6 +362,23 @@
 	public Date getShouli_date()
 	{
 		return (Date)this.getInternal("SHOULI_DATE");
+	}
+
+	/**
+	 * Records the SHOULI stage in one call: person, opinion and date, each through its own setter.
+	 */
+	public void recordShouli(String shouli_by, String gz_shouli_yj, Date shouli_date)
+	{
+		this.setShouli_by(shouli_by);
+		this.setGz_shouli_yj(gz_shouli_yj);
+		this.setShouli_date(shouli_date);
+	}
+	/**
+	 * Tells whether the SHOULI stage has a date. Only SHOULI_DATE is checked.
+	 */
+	public boolean isShouliRecorded()
+	{
+		return this.getShouli_date() != null;
 	}
 
 	public void setEvent_uid (String event_uid)
